Screenshots can only be taken of a whole activity. Popups, such as the category picker on the course screen, and dialogs are windows of their own, so they never appear in an activity's picture. Their content view also has no size until it is laid out, so today it would come out as an empty one-pixel image. Tests and the start command should be able to save a picture of any view, including popup and dialog content.

Today `screenshot` takes an `Activity`, fetches its decor view, and draws that view into a bitmap of the view's width and height. Each dimension is clamped to at least 1 by `Math.max(1, ...)`, and the result is written to target/screens/NAME.png. That works for an activity that `setup()` has laid out. A `PopupWindow` or dialog, though, draws in a separate window, and the activity's decor view does not contain it. The course tests already pull a popup's content view from the latest popup window and tap into it. Nothing lets them, or the start command, save what that popup looks like.

The natural way in is the view the driver already deals with. `tap`, `text` and `texts` each come in both an `Activity` and a `View` form, with the activity form handing its decor view to the view form. I want `screenshot` to follow the same shape. A new `screenshot(View, String)` does the drawing and saving, and the activity version just passes its decor view along. Its return value, file name and location stay exactly as they are, so `AppStart`'s call with an activity still resolves to the activity overload and gets the same file. I prefer this to a method that finds the latest popup itself, because a view-based entry point also covers dialog content and single rows.

The weak spot is size. A content view taken out of a popup, or built for a dialog, may never have been measured. Today that means width and height 0, so the clamp turns it into a 1x1 picture with nothing on it. When either dimension is 0, I measure the view with `AT_MOST` specs at the screen's `widthPixels` and `heightPixels` from the application's `DisplayMetrics`, then lay it out from 0,0 to its measured size. `AT_MOST` lets wrap_content content such as a popup list take its natural size instead of being stretched to the full screen. A view that already has a size is not touched, so laid-out activities and shown popups draw exactly as before. A view that really measures to nothing still hits the clamp and gives the 1x1 picture, as it does now. One detail is that a root view without layout params can still be measured, since only children read params from their parent. `DisplayMetrics` needs an import, and that is the second place the change reaches.

For example, take a popup content view that was never laid out. Today it has width 0 and height 0, so the saved PNG is 1 by 1 pixel. With the change it is first measured within the screen bounds and laid out, so the PNG has the popup's own measured width and height and shows its rows. An activity after `setup()` already has a nonzero size and gives the same picture under both versions.

A test can pin this down. It opens the course screen's category popup, calls `screenshot` on the popup's content view, and checks that the file exists and decodes to a bitmap wider than 1 pixel. A second check confirms that the activity form still writes target/screens/NAME.png.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,7 +232,19 @@
 
     /** Saves what the activity shows as target/screens/NAME.png (real pictures need NATIVE graphics). */
     public static File screenshot(Activity a, String name) throws Exception {
-        View root = a.getWindow().getDecorView();
+        return screenshot(a.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what a view shows as target/screens/NAME.png, such as the content of a popup or dialog, which is a
+     * window of its own and so not in the activity's picture. A view with no size yet is first laid out within
+     * the screen's size (real pictures need NATIVE graphics). */
+    public static File screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = app().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
